Listing an archive means driving three separate engine calls by hand: open it, read items until the engine says stop, then close it. Every caller decodes the raw results itself, deciding whether the open result is a handle or an error code and comparing item results against enum ordinals. It must also remember never to pass an error code back to the engine as a handle. This logic is easy to get subtly wrong in each place. The JNI layer should offer a safe, typed way to walk an archive's items and read back its properties.

The class is the Java face of the native engine. For listing it exposes three natives. libArcOpen takes a LibCmdData and returns a long. libArcGetItem takes the command data, that long and a ListItem, and returns an int. libArcClose takes the same pair and an optional FmtArcInfo. None of these results is typed. The long from libArcOpen is either an archive handle or, when it falls from 0 to LIBARCOPEN_MAXERROR, an error value such as LIBARCOPEN_FAILED or LIBARCOPEN_BADARC. The int from libArcGetItem is the ordinal of a FMTGETITEM_CODE constant, and the comment above the enum warns that the order of the constants is the engine's.

So every caller has to repeat the same decoding. The background fragment does it with the test arcHandle>=0L && arcHandle<=RarJni.LIBARCOPEN_MAXERROR. Another caller closes a handle it holds with libArcClose and a null info. Item results are compared against FMTGETITEM_CODE values through ordinal(), probably in a loop. Nothing in this class states the range rule as code, and nothing turns an int back into the enum. A caller that forgets the range check, or closes after a failed open, hands a small integer to native code as if it were a pointer. That is the real hazard, and it lives in the JNI layer's contract rather than in any one caller.

I want the class itself to own that contract. There are three parts. First, a static predicate that says whether a libArcOpen result is an error value. Second, a conversion from a libArcGetItem result to FMTGETITEM_CODE. Third, a small reader object that holds the RarJni instance, the LibCmdData and the handle, and exposes open, next and close in terms of those typed results.

I considered changing the natives to return something richer, such as an object or a negative code for errors. That would mean changing the native library's signatures and every JNI registration behind them. The engine already returns what it returns, and the test doubles return exactly LIBARCOPEN_FAILED, LIBARCOPEN_BADARC and the BROKEN ordinal. A Java-side layer leaves the native side and those doubles untouched.

I also considered giving the enum explicit numeric codes instead of relying on ordinals. That only moves the coupling to another place, and the order must still match the engine. The enum comment already makes the order the contract. A lookup through values() reads that contract directly.

The predicate must mirror the existing check exactly: result>=0L && result<=LIBARCOPEN_MAXERROR. The lower bound matters. A handle is an opaque native value and could have its top bit set, so a negative long counts as a valid handle under the current rule. The new rule keeps that. For example, 0 gives true (FAILED), 1 gives true (BADARC), 255 gives true, 256 gives false, and a value like -4096 gives false, so it is treated as a handle. The background fragment's inline test keeps working unchanged. It could later switch to the predicate, but that is not required.

For the enum, the constant list needs a terminating semicolon so it can have a body. The conversion takes an int. For 0 to 5 it returns the matching constant, for example 1 becomes FMTGETITEM_ENDARC. Anything out of range, such as -1 or 6, becomes FMTGETITEM_BROKEN.

Mapping unknown values is a choice. Throwing would crash a worker thread over an engine mismatch. Returning SUCCESS would make a caller read an unfilled ListItem. Returning ENDARC would silently hide a problem. BROKEN ends a listing loop and is reported as a damaged archive, which is the honest reading of a code the Java side does not understand. Under the present lines, an int like 6 probably matches none of the ordinal comparisons in the callers, and what happens then depends on each loop. With the new conversion it is always BROKEN.

I also add an isError method on the enum, true for BROKEN, READERROR and UNEXPEOF. A listing loop then tells three outcomes apart with no chain of comparisons. SUCCESS means keep going. ENDARC and CANCEL mean stop quietly. The error codes mean stop and report. CANCEL is deliberately not an error, because the class comment says the engine stops when the fragment is cancelled, and that is a user action.

The reader is a static nested class constructed with a RarJni and a LibCmdData. It never creates its own RarJni, so a caller that already holds one keeps using it. The object does nothing beyond what the natives do.

open calls libArcOpen once. If the result is an error value, it records the result for getOpenError and returns false. Otherwise it stores the handle and returns true. A second open on an already opened reader returns true without opening the archive again, so a handle is never leaked. next returns ENDARC when nothing is open. Otherwise it passes the stored handle to libArcGetItem and converts the result. close does nothing when nothing is open. Otherwise it clears the opened state first and then calls libArcClose with the given info, which may be null just as the native allows. Clearing the state first means a second close cannot reach the engine with a handle that has already been freed.

Before any open, getOpenError reports LIBARCOPEN_FAILED, the generic failure value. That value carries no extra meaning, because the caller only asks for it after open returns false. Since libArcOpen sets cmdData.arcFormat and rar4, those side effects still land on the caller's LibCmdData, because the reader holds a reference to it rather than a copy.

Consider a file that is not an archive. Today the engine returns 1, and the caller must range-check it and skip close. With the reader, open returns false, getOpenError returns 1, equal to LIBARCOPEN_BADARC, and both next and close are harmless. Now consider a valid archive with two entries. Today the results are 0, 0, 1 as ints. With the reader, next yields SUCCESS, SUCCESS, ENDARC, and close fills the FmtArcInfo with arcType and the other properties.

Some comments have to change with the code. The class comment gains a sentence pointing to the reader. The comment on the open constants mentions the predicate. The enum comment mentions the conversion. The FmtArcInfo comment notes that the reader's close fills it as well. The comments on the libArcOpen and libArcGetItem declarations point to the matching helpers. No existing name, constant value, parcel layout or native signature changes. AboutRAR, the background fragment, the context menu and the test shadow compile and behave exactly as before.

A test should check the predicate at 0, 1, 255, 256 and a negative value. It should check the conversion at -1, each of 0 to 5, and 6, and that isError holds only for the three error codes. With the shadowed natives, it should confirm that a reader whose open gets LIBARCOPEN_BADARC returns false, reports 1, answers ENDARC from next, and never reaches libArcClose. It should also confirm that a successful open followed by two close calls closes only once.

@@ -7,27 +7,49 @@
  * JNI interface of the archiver engine, the native library "ralnevex_rar" that MainActivity loads.
  * The worker thread of BackgroundFragment calls the lib* methods with a LibCmdData; the engine
  * reports back through cmdData.hostFragment.api and stops when the fragment is cancelled.
+ * ArcReader wraps the listing calls libArcOpen, libArcGetItem and libArcClose with typed results.
  */
 public class RarJni
 {
   // libArcOpen returns an archive handle, or a value from 0 to LIBARCOPEN_MAXERROR when the archive
   // is not opened: LIBARCOPEN_BADARC for a file that is not an archive, LIBARCOPEN_FAILED for any
-  // other failure, already reported through addMessage.
+  // other failure, already reported through addMessage. isArcOpenError tells the two kinds apart.
   public static final long LIBARCOPEN_FAILED=0;
   public static final long LIBARCOPEN_BADARC=1;
   public static final long LIBARCOPEN_MAXERROR=255;
 
+  // True if a libArcOpen result is one of the error values above and not an archive handle.
+  public static boolean isArcOpenError(long result) {
+    return result>=0L && result<=LIBARCOPEN_MAXERROR;
+  }
+
   // libArcGetItem returns the ordinal of one of these codes, so their order is the engine's.
+  // fromCode turns such a result back into the code.
   public enum FMTGETITEM_CODE {
     FMTGETITEM_SUCCESS,  // The item is filled.
     FMTGETITEM_ENDARC,   // No more items.
     FMTGETITEM_CANCEL,
     FMTGETITEM_BROKEN,
     FMTGETITEM_READERROR,
-    FMTGETITEM_UNEXPEOF
-  }
-
-  // Archive properties that libArcClose fills for the archive information screen.
+    FMTGETITEM_UNEXPEOF;
+
+    // Converts a result of libArcGetItem. A code the engine does not define is taken as
+    // FMTGETITEM_BROKEN, so a listing loop never mistakes it for an item or for the end.
+    public static FMTGETITEM_CODE fromCode(int code) {
+      FMTGETITEM_CODE[] codes=values();
+      if (code<0 || code>=codes.length)
+        return FMTGETITEM_BROKEN;
+      return codes[code];
+    }
+
+    // True for the codes that mean the archive could not be read to the end. FMTGETITEM_CANCEL
+    // is not an error, the user stopped the listing.
+    public boolean isError() {
+      return this==FMTGETITEM_BROKEN || this==FMTGETITEM_READERROR || this==FMTGETITEM_UNEXPEOF;
+    }
+  }
+
+  // Archive properties that libArcClose, or ArcReader.close, fills for the archive information screen.
   public static class FmtArcInfo {
     String arcType="";   // Format name, for example "ZIP".
     String algoName="";  // Compression algorithm, empty if not known.
@@ -119,14 +141,64 @@
     };
   }
 
+  // Lists an archive without exposing its native handle: open, then next until it returns
+  // anything but FMTGETITEM_SUCCESS, then close. The handle is passed to the engine only while
+  // the archive is open, so an error value of libArcOpen never reaches libArcGetItem or libArcClose.
+  public static class ArcReader {
+    private final RarJni rarJni;
+    private final LibCmdData cmdData;
+    private long handle;
+    private long openError=LIBARCOPEN_FAILED;
+    private boolean opened;
+
+    public ArcReader(RarJni rarJni, LibCmdData cmdData) {
+      this.rarJni=rarJni;
+      this.cmdData=cmdData;
+    }
+
+    // Opens the archive, setting cmdData.arcFormat and rar4 as libArcOpen does. Returns true if
+    // the archive is open; otherwise getOpenError is LIBARCOPEN_BADARC or LIBARCOPEN_FAILED.
+    public boolean open() {
+      if (opened)
+        return true;
+      long result=rarJni.libArcOpen(cmdData);
+      if (isArcOpenError(result)) {
+        openError=result;
+        return false;
+      }
+      handle=result;
+      opened=true;
+      return true;
+    }
+
+    public boolean isOpened() { return opened; }
+
+    public long getOpenError() { return openError; }
+
+    // Fills item with the next archive item. Returns FMTGETITEM_ENDARC if the archive is not open.
+    public FMTGETITEM_CODE next(ListItem item) {
+      if (!opened)
+        return FMTGETITEM_CODE.FMTGETITEM_ENDARC;
+      return FMTGETITEM_CODE.fromCode(rarJni.libArcGetItem(cmdData,handle,item));
+    }
+
+    // Closes the archive and fills info, which may be null. Does nothing if the archive is not open.
+    public void close(FmtArcInfo info) {
+      if (!opened)
+        return;
+      opened=false;
+      rarJni.libArcClose(cmdData,handle,info);
+    }
+  }
+
   public native void libAdd(LibCmdData cmdData);
   public native void libAddComment(LibCmdData cmdData);
   public native void libBenchmark(LibCmdData cmdData);
   public native void libDelete(LibCmdData cmdData);
   public native void libExtract(LibCmdData cmdData);
   public native String libGetComment(LibCmdData cmdData);   // null if the archive has no comment.
-  public native long libArcOpen(LibCmdData cmdData);        // Sets cmdData.arcFormat and rar4.
-  public native int libArcGetItem(LibCmdData cmdData, long handle, ListItem item);
+  public native long libArcOpen(LibCmdData cmdData);        // Sets cmdData.arcFormat and rar4. See isArcOpenError.
+  public native int libArcGetItem(LibCmdData cmdData, long handle, ListItem item); // See FMTGETITEM_CODE.fromCode.
   public native void libArcClose(LibCmdData cmdData, long handle, FmtArcInfo info); // info may be null.
   public native void libRename(LibCmdData cmdData);         // fileNames[0] to fileNames[1].
   public native void libRepair(LibCmdData cmdData);         // Writes "fixed."+name in destPath.
